The coordinate queries in `HopperHelper` do not cope with positions that cannot be answered. A NaN or out-of-range latitude or longitude goes straight into the calculation, so `getDistanceBetween` can return NaN or a plausible but meaningless number. When no road is found, `getDistanceToRoadAndShortName` returns an object with a placeholder distance instead of null. In an SOS feature this can mislead the user. Unusable coordinates, meaning latitude beyond ±90 or longitude beyond ±180, and points without a road should get the answers already used before initialization: `Double.MAX_VALUE`, null, or no action. `getDistanceBetween` should return `Double.MAX_VALUE` for unusable coordinates.

The three road queries, `minDistanceTo`, `getDistanceToRoad` and `getDistanceToRoadAndShortName`, all have the same shape. Each one checks that `hopper` is not null, calls `findClosest` with the raw `lat` and `lon`, and reads `queryDistance` from the result. The only situation they treat as having no answer is the missing graph. Nothing looks at the coordinates, and nothing asks whether the search found an edge.

The second omission matters because `findClosest` does not signal failure with null or an exception. It returns a `Snap` in every case, and a `Snap` that matched nothing reports `isValid` as false. Its `queryDistance` is then still the initial value, `Double.MAX_VALUE`, and its `closestEdge` is null. The present code reads these fields as if they were a measurement.

For `getDistanceToRoad` this works by luck, because the placeholder equals the documented fallback. For `getDistanceToRoadAndShortName` it does not. Before initialization the caller gets null, but after initialization a point with no road nearby gives a non-null `DistanceAndShortName` with a distance of about 1.8E308 and a null name. `SosLocationInfoRepositoryImpl` passes a device location to this function, so an object like that could probably end up in the information shown to the user.

`getDistanceBetween` has the other half of the problem. It hands its four arguments to `calcDist` unchecked. Suppose `lat1` is NaN and the other values are ordinary. The present line returns NaN, and every ordered comparison with NaN is false. A caller that asks whether the distance is greater than 500.0 concludes that the points are close together, which is the unsafe direction. With the check in place the result is `Double.MAX_VALUE`, and the same comparison is true.

Out-of-range values are harder to notice, because the result looks reasonable. For latitudes 95.0 and 85.0 on the same longitude, the formula sees a difference of ten degrees and returns roughly 1112 km, although latitude 95.0 does not exist. After the change this call also returns `Double.MAX_VALUE`. A call with 85.0 and 75.0 passes the check and goes to `calcDist` with the same arguments as today.

I want no new kind of answer. The file already defines what a road query returns when it cannot answer: `Double.MAX_VALUE`, null, or nothing at all. The comment on `getDistanceToRoad` even explains that a threshold check then treats the point as far from any road. That reasoning applies equally to a broken position and to a point without a road, so I extend the existing convention to both.

The alternative is to throw `IllegalArgumentException` for bad coordinates. That is stricter, but a position normally comes from the device and not from a programmer's mistake, and these functions do not throw for a missing graph either. An exception in the middle of assembling SOS information would be worse than an absent road name. The return type of `getDistanceToRoadAndShortName` is already nullable, so callers have to deal with null today.

For the coordinates I need one predicate, which I call `isOnGlobe`. It tests the latitude against -90.0..90.0 and the longitude against -180.0..180.0. Both ranges include their ends, because the poles and the antimeridian are real places. I do not need a separate `isNaN` call: NaN fails the range comparison, and both infinities lie outside the range. A short comment should say so, otherwise a later reader may think that NaN was forgotten.

The road queries share a second helper, `findRoadSnap`, which returns null in three cases: the graph is not ready, the coordinates are unusable, or the `Snap` is not valid. I could repeat the two new checks in each query, but the same `findClosest` line already stands there three times, and three copies of the conditions would drift apart easily. With the helper, each query only decides how to express the absence of a road. `getDistanceToRoad` falls back to `Double.MAX_VALUE`, `getDistanceToRoadAndShortName` passes null on, and `minDistanceTo` logs nothing.

I check the coordinates before the search instead of relying on `isValid` alone. How the location index treats NaN or a latitude of 557.0 is an internal detail of the library, and it may clamp such a value to the edge of its area and find a valid edge there. In that case the `Snap` would pass the validity test and still be meaningless. The reverse also holds: perfectly good coordinates can lie where the index finds no edge, so neither check replaces the other.

Longitudes beyond 180 need a decision. The great-circle formula is periodic in longitude, so 181.0 currently gives `getDistanceBetween` the same result as -179.0, apart from rounding. Rejecting it is therefore a visible change. I accept that, because a platform location uses the range from -180 to 180, and a value outside it more likely points to swapped or corrupted input. Wrapping the longitude would also hide such errors, and one rule for all four functions is easier to remember.

What I deliberately leave alone is the meaning of a successful answer. A valid `Snap` with a long distance is still reported with that distance, because deciding how far is too far belongs to the caller. The name still comes from `closestEdge?.name`, including whatever the edge gives for a road without a name. I keep the safe call, because `isValid` does not state anything about the edge in its own name. The order of checks in `findRoadSnap` also keeps the behaviour before initialization: a missing graph yields null first, whatever the coordinates are.

The comments have to follow the behaviour. The file header describes fallback answers only for the time before initialization, and the comment on `getDistanceToRoad` does the same, so both need the additional cases. `getDistanceToRoadAndShortName` has no description of its null result, and it should get one now that null has more than one cause. `getDistanceBetween` remains independent of the graph, but its comment has to mention the new fallback. It also gets an explicit `Double` return type, which is the type that callers see already.

Tests for `getDistanceBetween` need no graph. They should pin down that NaN, an infinity, latitude 90.1 and longitude -180.1 each give `Double.MAX_VALUE`, in the first point as well as in the second, and that the exact limits 90.0 and 180.0 are still calculated. The road queries need a small imported graph. There, a point on a known road should keep its distance and name, unusable coordinates should give `Double.MAX_VALUE` and null, and a search that matches no edge should give null instead of an object with the placeholder distance.

@@ -3,7 +3,10 @@
  * initialize must finish before the road queries give real answers; until then they return
  * Double.MAX_VALUE or null, or do nothing. Initialization wipes the working directory, copies the
  * asset, imports the graph on the IO dispatcher, then calls the waiting listeners.
- * getDistanceBetween does not need the graph.
+ * The road queries give the same fallback answers for coordinates that are not a point on the
+ * globe, and for points where the index finds no road.
+ * getDistanceBetween does not need the graph, but it checks its coordinates in the same way and
+ * returns Double.MAX_VALUE for unusable ones.
  */
 package ru.welratia.mobiletest.sos
 
@@ -11,6 +14,7 @@
 import com.graphhopper.GraphHopper
 import com.graphhopper.config.Profile
 import com.graphhopper.routing.util.EdgeFilter
+import com.graphhopper.storage.index.Snap
 import com.graphhopper.util.DistanceCalcEarth
 import java.io.File
 import java.io.FileOutputStream
@@ -24,6 +28,11 @@
 class HopperHelper(val context: Context) {
     companion object {
         private const val TAG = "GraphHelper"
+
+        // Limits in degrees. Both ends are included, because the poles and the antimeridian are
+        // real places.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     private val distanceCalc = DistanceCalcEarth()
@@ -119,36 +128,69 @@
             importOrLoad()
         }
 
+    /**
+     * NaN fails every range comparison and the infinities lie outside both ranges, so non-finite
+     * values are rejected here together with the ones that are out of range.
+     */
+    private fun isOnGlobe(lat: Double, lon: Double): Boolean =
+        lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE
+
+    /**
+     * Returns the snap to the nearest edge, or null when there is no road to report: the graph is
+     * not ready, the coordinates are not a point on the globe, or the index finds no edge.
+     */
+    private fun findRoadSnap(lat: Double, lon: Double): Snap? {
+        val graphHopper = hopper ?: return null
+        // The index might still match an edge for unusable coordinates, so they never reach it.
+        if (!isOnGlobe(lat, lon)) return null
+
+        val snap = graphHopper.locationIndex.findClosest(lat, lon, EdgeFilter.ALL_EDGES)
+        // A search without a match also returns a snap, but its distance is only a placeholder.
+        return if (snap.isValid) snap else null
+    }
+
+    /**
+     * Logs the snap distance in meters to the nearest edge, or does nothing when there is no road
+     * to report.
+     */
     fun minDistanceTo(lat: Double, lon: Double) {
-        hopper?.let {
-            val snap = it.locationIndex.findClosest(lat, lon, EdgeFilter.ALL_EDGES)
-            Timber.i("distance: ${snap.queryDistance}")
+        findRoadSnap(lat, lon)?.let {
+            Timber.i("distance: ${it.queryDistance}")
         }
     }
 
     /**
-     * Returns the snap distance in meters to the nearest edge, or Double.MAX_VALUE before
-     * initialization, so a threshold check treats the point as far from any road.
+     * Returns the snap distance in meters to the nearest edge. Before initialization, for
+     * coordinates that are not a point on the globe, and when no road is found, it returns
+     * Double.MAX_VALUE, so a threshold check treats the point as far from any road.
      */
     fun getDistanceToRoad(lat: Double, lon: Double): Double {
-        return hopper?.let {
-            val snap = it.locationIndex.findClosest(lat, lon, EdgeFilter.ALL_EDGES)
-            snap.queryDistance
-        } ?: Double.MAX_VALUE
+        return findRoadSnap(lat, lon)?.queryDistance ?: Double.MAX_VALUE
     }
 
+    /**
+     * Returns the snap distance in meters to the nearest edge together with the name of that edge.
+     * The result is null before initialization, for coordinates that are not a point on the globe,
+     * and when no road is found, so a non-null result always holds a measured distance.
+     */
     fun getDistanceToRoadAndShortName(lat: Double, lon: Double): DistanceAndShortName? {
-        return hopper?.let {
-            val snap = it.locationIndex.findClosest(lat, lon, EdgeFilter.ALL_EDGES)
+        return findRoadSnap(lat, lon)?.let {
             // The name is null when there is no closest edge.
-            DistanceAndShortName(snap.queryDistance, snap.closestEdge?.name)
+            DistanceAndShortName(it.queryDistance, it.closestEdge?.name)
         }
     }
 
     /**
      * Great-circle distance in meters, computed without the graph, so it works before
      * initialization.
+     *
+     * Returns Double.MAX_VALUE when either end is not a point on the globe, so a threshold check
+     * treats the two ends as far apart. A NaN result would make every such comparison false.
      */
-    fun getDistanceBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double) =
-        distanceCalc.calcDist(lat1, lon1, lat2, lon2)
+    fun getDistanceBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        if (!isOnGlobe(lat1, lon1) || !isOnGlobe(lat2, lon2)) {
+            return Double.MAX_VALUE
+        }
+        return distanceCalc.calcDist(lat1, lon1, lat2, lon2)
+    }
 }
